The interaction listener passed to `registerViewForInteraction` is silently dropped, so a caller never hears about clicks, creative clicks or shows on the views it bound. Worse, once the same adapter delivers a second ad, events from the first ad's views are priced against the second holder and sent to the second callback.

Callers should receive all three events on the listener they pass, after the adapter's own handling. Each bound ad's events should stay with the holder and callback current at binding; a listener from `createInteractionListener()` should likewise keep those current when it is made. Creative clicks should not start producing reports.

`registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener`, yet the call it makes on the feed ad passes `createInteractionListener()` in that position. The comment above the call admits that the caller's argument is not forwarded. The signature therefore promises something the method doesn't do: whoever hands in a listener gets no error and no events.

The creative click shows the gap most plainly. `onAdCreativeClick` has an empty body in the adapter's listener, so a tap that the SDK reports through that method reaches nobody. The method even accepts a separate `creativeViews` list, so a caller can mark such views and then has no way to learn that they were used.

The second problem is about which ad an event belongs to. The listener reads the callback and the holder through `getCallback` and `getFeedAdHolder` at the moment an event fires. Those accessors return whatever the adapter holds then, not what it held when the views were bound. The comment on `createInteractionListener` says as much: a later `deliver` changes what an earlier listener sees.

That matters because views outlive a delivery. Suppose ad A is bound with callback L1, and the adapter then delivers ad B with callback L2 while A's views are still on screen. A click on A calls `L2.onAdClicked()`, and a show of A asks B's holder for its ecpm. The loss at the end of `onAdShow` is also reported to the bidding object obtained for B's holder.

With values: let A's show info carry an ecpm of "120" and B's carry "300". If A's show arrives after B is delivered, the present lines look up B and end in `reportLoss("300")` on B's bidding object, or `reportLoss(null)` if B has no show info yet. With the holder fixed at binding, the same event looks up A and ends in `reportLoss("120")` on A's bidding object.

For the ordinary case, take one ad, one callback L1 and a caller listener C. Today a click reaches L1 only, a creative click reaches nobody, and a show is reported without C knowing. Afterwards a click reaches L1 and then C, a creative click reaches C, and a show runs through the bidding loss and then reaches C. The reporting steps for that single ad work from the same holder as before.

Both faults sit in how the listener is built, so I want to solve them there. The listener should be given the holder, the callback and the caller's listener as arguments and use only those for its lifetime. The anonymous class can capture them directly, which avoids new fields on the adapter. Storing the caller's listener in a field next to `callback` would be a smaller change, but it would recreate the very problem of a later registration overwriting an earlier one.

I also considered comparing the `ad` argument of each event with the current holder's value and ignoring events that don't match. That would stop the wrong attribution, but only by losing the event, and the first ad's show would go unpriced. It would also depend on the SDK passing back the same object that was registered, which I would have to verify. Capturing the holder needs no such assumption.

`createInteractionListener()` is public and final, so other code may call it. I keep it with the same signature and let it delegate with the current holder, the current callback and no caller listener. Its timing does change: it now takes those values when it is called. A caller that builds a listener before any delivery would hold a null holder and a null callback, where it used to pick up later ones. The javadoc has to say so, and any such use probably deserves a quick search.

The order inside each event is deliberate. The adapter's own work comes first and the caller's listener last, so if the caller's code throws, the loss report and the adapter's callback have already happened. Each forward is guarded by a null check, because passing null has been harmless so far and must stay so. The callback keeps its null check too, since `onAdClicked` already tolerates a missing one.

I leave creative clicks out of the reports. It is tempting to treat them like ordinary clicks, but some ad sources may raise both events for one tap, and counting both would change totals that something downstream probably relies on. Forwarding the event gives the caller the information without altering what is recorded, and the comment in that method should state the choice.

In `registerViewForInteraction` the holder should be read into a local once, so that the null check, the ad being bound and the listener all refer to the same one. When the holder or its ad is missing, control still falls through to the `FEED_UNKNOWN_ERROR` path, and the caller's listener isn't told, because it has no method for errors. `reportEvent` remains one object shared by the whole adapter; splitting it per ad is a larger question that I don't take on here.

One risk comes with forwarding itself. Code that passes a listener today and has grown used to it being inert will start to receive calls. If such a listener does its own click or show accounting, or is itself the result of `createInteractionListener()`, the same event would be counted twice. I know that `AdFactory` constructs the adapter with a slot, an info object and a context, which this doesn't affect; the places that register views still have to be checked.

Tests should capture the listener handed to a mocked feed ad. One should deliver A with L1, register, deliver B with L2, then fire a click and a show on A's listener, and expect only L1 to be clicked and the loss to carry A's ecpm. Another should fire all three events with a caller listener and expect each exactly once with the same arguments, with no report for the creative click. A third should pass null as the listener and expect no exception. Several comments also describe the old reading at event time, on `createInteractionListener`, on `callback` and on the static accessors, and they have to be brought into line.

@@ -6,7 +6,8 @@
  * LoadCallback. deliver stores that holder and listener, rejects express ads and ads without a
  * mediation manager, and runs bidding before signalling. registerViewForInteraction must come
  * after deliver, because it reads the stored holder and attaches a listener that reports clicks,
- * shows, ecpm and bidding loss through reportEvent.
+ * shows, ecpm and bidding loss through reportEvent. That listener keeps to the holder and callback
+ * it was built with, and hands each event on to the interaction listener the caller supplied.
  */
 package ad.reward.video;
 
@@ -53,8 +54,8 @@
      */
     public final RequestQueue<ValueHolder<TTFeedAd>, AdCallback.AdListener> adLoader;
     /**
-     * Assigned only in deliver and null before it; the click path reads it at event time and skips
-     * the call when it is null.
+     * Assigned only in deliver and null before it; an interaction listener takes the value current
+     * when it is built, and its click path skips the call when that value is null.
      */
     public AdCallback.AdListener callback;
     /**
@@ -90,19 +91,21 @@
                                            IMediationViewBinder mediaViewListener) {
         // Binding needs both the holder and its ad; if either is missing, control falls through to
         // the error report below.
-        if (this.feedAdHolder != null) {
+        ValueHolder<TTFeedAd> holder = this.feedAdHolder;
+        if (holder != null) {
             fixedScale(0.030830383F);
-            TTFeedAd tTFeedAd = this.feedAdHolder.getValue();
+            TTFeedAd tTFeedAd = holder.getValue();
             if (tTFeedAd != null) {
-                // The caller's listener argument is not forwarded; the adapter's own listener is
-                // attached so that clicks and shows run the reporting logic in
-                // createInteractionListener.
+                // The adapter's own listener is attached so that clicks and shows run the
+                // reporting logic in createInteractionListener. It is tied to the holder and
+                // callback current at this point, so a later deliver does not redirect the events
+                // of these views, and it hands each event on to the caller's listener.
                 tTFeedAd.registerViewForInteraction(activity,
                         containerView,
                         clickableViews,
                         creativeViews,
                         imageClickViews,
-                        createInteractionListener(),
+                        createInteractionListener(holder, this.callback, listener),
                         mediaViewListener);
                 return;
             }
@@ -127,11 +130,28 @@
     }
 
     /**
-     * A new listener is built on each call, and it reads callback and feedAdHolder through the
-     * static accessors when each event fires, so a later deliver changes what an earlier listener
-     * sees.
+     * Builds a new listener on each call for the current holder and callback, with no caller
+     * listener behind it. Both values are taken when this method is called, not when an event
+     * fires, so a listener built before deliver has neither.
      */
     public final TTNativeAd.AdInteractionListener createInteractionListener() {
+        return createInteractionListener(this.feedAdHolder, this.callback, null);
+    }
+
+    /**
+     * Builds a listener that stays with one delivered ad, so a later deliver changes neither the
+     * ad its shows are priced from nor the callback its clicks go to.
+     *
+     * @param boundHolder    holder of the ad whose views are bound; shows read their ecpm from it
+     *                       and report the bidding loss against it
+     * @param boundCallback  callback told about clicks, or null for none
+     * @param callerListener listener that receives every event after the adapter has handled it,
+     *                       or null for none
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            final ValueHolder<TTFeedAd> boundHolder,
+            final AdCallback.AdListener boundCallback,
+            final TTNativeAd.AdInteractionListener callerListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public final void onAdClicked(View view, TTNativeAd ad) {
@@ -148,13 +168,23 @@
                     AdManager2.getInstance().handleAdEvent(channel, 0);
                 }
                 isFlagged(0.03116176266313253, -1078269768);
-                if (TtFeedAdAdapter.getCallback(TtFeedAdAdapter.this) != null) {
-                    TtFeedAdAdapter.getCallback(TtFeedAdAdapter.this).onAdClicked();
+                if (boundCallback != null) {
+                    boundCallback.onAdClicked();
+                }
+                // The caller's listener comes last, so the adapter's own handling is complete
+                // before any caller code runs.
+                if (callerListener != null) {
+                    callerListener.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public final void onAdCreativeClick(View view, TTNativeAd ad) {
+                // Creative clicks are only handed on. They are neither reported nor passed to the
+                // callback, so a tap that raises both click events is still counted once.
+                if (callerListener != null) {
+                    callerListener.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -162,14 +192,12 @@
                 // platform, requestId and ecpm stay null when there is no holder or no show ecpm
                 // info, and those nulls still reach resolveSessionId, reportShow, saveValues and
                 // reportLoss.
-                ValueHolder holder = TtFeedAdAdapter.getFeedAdHolder(TtFeedAdAdapter.this);
                 String platform = null;
                 String requestId;
                 String ecpm;
-                if (holder != null) {
+                if (boundHolder != null) {
                     fixedHash("aqlig", "");
-                    MediationAdEcpmInfo feedShowEcpm = EcpmUtils.getFeedShowEcpm(
-                            (TTFeedAd) TtFeedAdAdapter.getFeedAdHolder(TtFeedAdAdapter.this).getValue());
+                    MediationAdEcpmInfo feedShowEcpm = EcpmUtils.getFeedShowEcpm(boundHolder.getValue());
                     if (feedShowEcpm != null) {
                         platform = DeviceUtils2.resolveChannel(feedShowEcpm.getSdkName(), feedShowEcpm.getCustomSdkName());
                         // Platform and slot id are written onto reportEvent only when the resolved
@@ -204,11 +232,15 @@
                 // through getCachedValues and places them in its slot extras.
                 AdCacheHelper.saveValues(TtFeedAdAdapter.this.reportEvent.getType(), platform, ecpm);
                 isFlagged(0.2743805939552538, -988434415);
-                // getOrCreate receives the holder that deliver stored, which is the same instance
-                // load used for the bidding extras, and the shown ecpm is reported to it as a
-                // loss.
-                EcpmBidding ecpmBidding = EcpmBidding.getOrCreate(TtFeedAdAdapter.getFeedAdHolder(TtFeedAdAdapter.this));
+                // getOrCreate receives the holder this listener was built with, which is the same
+                // instance load used for that ad's bidding extras, and the shown ecpm is reported
+                // to it as a loss.
+                EcpmBidding ecpmBidding = EcpmBidding.getOrCreate(boundHolder);
                 ecpmBidding.reportLoss(ecpm);
+                // As with clicks, the caller hears about the show once all reporting is done.
+                if (callerListener != null) {
+                    callerListener.onAdShow(ad);
+                }
             }
 
             // Fixed-value helpers without side effects.
@@ -276,8 +308,8 @@
     }
 
     /**
-     * Static accessors that let the anonymous interaction listener read the current field values
-     * when an event fires.
+     * Static accessors for the current field values. Interaction listeners do not go through them;
+     * each one keeps the holder and callback it was built with.
      */
     public static AdCallback.AdListener getCallback(TtFeedAdAdapter adapter) {
         return adapter.callback;
